When confirmation is refused in this dialog, the message does not say what is wrong with the entry. A blank field, text that cannot be read as a number and a typed zero all give the same "Unesite artikal!" or "Unesite iznos!", so someone who has already typed something is told to type it. With a preset, locked amount the request cannot be followed at all. The message should name the actual problem, and for a locked amount it should show the preset value and not send the user into the field. Which entries are accepted must not change.

Both checks in `okPressed` work on numbers that have already lost information. `strToIntDef` and `strToDoubleDef` are called with a default of 0, so blank text, unreadable text and a real zero all arrive as 0. The refusal is right in each case, but only one message is available per field, and it fits only the blank case. A user who sees "0" in the amount field and reads "Unesite iznos!" has to guess that the zero is the objection.

The second constructor makes this worse. For a nonzero `aIznos` it writes `"" + aIznos` into the field and then makes it non-editable. If that text ever fails to read back as a nonzero number, the user is asked to enter an amount in a field that takes no typing, and the focus is sent there too. Java renders 12345678.9 as "1.23456789E7", and whether the field's document takes that form still has to be checked. The advance booking screen passes a rounded invoice total as the preset, so large values are at least conceivable.

I want to keep the acceptance rule exactly as it is and change only the explanation. The two reads with default 0 and the two conditions therefore stay, including the exemption for "Brisanje", where a zero amount still passes. The choice of text moves into two small private methods, `porukaZaArtikal` and `porukaZaIznos`, which run only once an entry has been refused. Checking for unreadable text up front would be the other obvious route, but it would begin refusing an unreadable amount under "Brisanje", which goes through today as 0.

To tell unreadable text from a zero I reuse the same readers with a different default. Text that gave 0 with default 0 and gives something other than 0 with default -1 can only have fallen back to the default. A true zero gives 0 both times. This needs no number pattern of my own, which could disagree with `NumberUtil` about separators or signs, and it holds even if a user may type a negative number, because a readable -1 never reaches these methods.

Take an amount of "0.00" outside "Brisanje". Today `iznos` is 0 and the message is "Unesite iznos!". With the new lines the text is not blank and reads as 0 with either default, so the message is "Iznos ne smije biti nula!". Take a lone "-" in the same field, assuming the field lets it be typed and the reader rejects it: today it gives the same "Unesite iznos!", afterwards it gives `Iznos "-" nije ispravan broj!`. Blank fields keep their present wording, since it is accurate for them.

For the locked case the dialog has to remember the preset, because the field itself may be blank by then. I store it in `zadaniIznos` inside the branch that locks the field, so a nonzero value always means a locked amount. The field gets no initializer: zero is already the default, and it matches the existing rule that zero means no preset. If 12345678.9 did not make it into the field, the message becomes "Zadani iznos 1.23456789E7 nije ispravno upisan u polje. Prekinite unos!". Focus is moved to the amount only when it is editable.

The comment above the two reads says that an empty field and a zero are handled alike. That stops being true for the message, so it has to say that they are refused alike and explained separately. I keep the new texts free of letters outside ASCII, as the two existing messages are, so the source encoding does not come into play.

A test should pin down the message for blank, unreadable and zero input in each field, and confirm that all of them are still refused. It should also check that a nonzero amount with a valid article code goes on to `super.okPressed()`, that "Brisanje" still lets a zero amount through, and that a locked amount which does not read back produces the preset message without a focus request. The message is shown through `SwingUtil.prikaziNeispravanUnos`, which is probably modal, so such a test likely needs a way to capture the text.

@@ -30,6 +30,8 @@
 
 	private JTextField txtIznos, txtArtikal, txtArtikalNatpis;
 	Application application;
+	// The preset that locks the amount field; 0 while the amount is free.
+	private double zadaniIznos;
 	private static final long serialVersionUID = 298495479654150852L;
 	
 	
@@ -50,6 +52,7 @@
 		if (aIznos != 0) {
 			txtIznos.setText("" + aIznos);
 			txtIznos.setEditable(false);
+			zadaniIznos = aIznos;
 		}
 
 		pack();		
@@ -110,19 +113,21 @@
 	@Override
 	protected void okPressed() {
 		// Blank or unparsable text becomes 0 through the default argument, so an empty field and a
-		// zero are handled alike.
+		// zero are refused alike; the message tells the cases apart.
 		int sifran = NumberUtil.strToIntDef(txtArtikal.getText().trim(), 0);
 		double iznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
 		if (sifran == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite artikal!");
+			SwingUtil.prikaziNeispravanUnos(this, porukaZaArtikal(txtArtikal.getText().trim()));
 			SwingUtil.setFocusTo(txtArtikal, true);
 			return;
 		}
 		// The amount may be 0 only when the inherited buttonNamePressed equals Brisanje, compared
 		// without case; the article code is required in every case.
 		if (!buttonNamePressed.equalsIgnoreCase("Brisanje") && iznos == 0) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite iznos!");
-			SwingUtil.setFocusTo(txtIznos, true);
+			SwingUtil.prikaziNeispravanUnos(this, porukaZaIznos(txtIznos.getText().trim()));
+			if (txtIznos.isEditable()) {
+				SwingUtil.setFocusTo(txtIznos, true);
+			}
 			return;
 		}
 		super.okPressed();
@@ -135,6 +140,37 @@
 		return NumberUtil.strToDoubleDef(txtIznos.getText().trim(), 0);
 	}
 	
+	/**
+	 * Explains why an article code that counts as 0 is refused.
+	 */
+	private String porukaZaArtikal(String unos) {
+		if (unos.length() == 0) {
+			return "Unesite artikal!";
+		}
+		// A real zero reads as 0 whatever the default is; only unreadable text gives the default.
+		if (NumberUtil.strToIntDef(unos, -1) != 0) {
+			return "Artikal \"" + unos + "\" nije ispravan broj!";
+		}
+		return "Artikal ne smije biti nula!";
+	}
+	
+	/**
+	 * Explains why an amount that counts as 0 is refused. A preset amount is locked, so the user
+	 * is not asked to enter it.
+	 */
+	private String porukaZaIznos(String unos) {
+		if (zadaniIznos != 0) {
+			return "Zadani iznos " + zadaniIznos + " nije ispravno upisan u polje. Prekinite unos!";
+		}
+		if (unos.length() == 0) {
+			return "Unesite iznos!";
+		}
+		if (NumberUtil.strToDoubleDef(unos, -1) != 0) {
+			return "Iznos \"" + unos + "\" nije ispravan broj!";
+		}
+		return "Iznos ne smije biti nula!";
+	}
+	
 	public int izabraniArtikal() {
 		return NumberUtil.strToIntDef(txtArtikal.getText().trim(), 0);
 	}
